The searches trust the caller's "sorted ascending" flag and never check it against the data. If the flag is wrong, bisection quietly returns a wrong index. For example, an Exact search for 2 in [1, 3, 2] returns -1 even though 2 is at index 2. Callers that build their own coordinate or tick arrays have no helper for deciding the flag. Each would have to write its own scan, with its own rules for equal neighbours and NaN. The utility should offer an ascending-order check for the same primitive array types and ranges the searches take. Its result should be safe to pass straight to the searches.

The file holds one provider of index searches over double, float, long and int arrays. Each overload wraps its array in the Items view, a lambda that reads an item as a double, and passes it to the shared static search. That routine returns -1 for a count of zero or less. Otherwise it picks bisection or a linear scan, based only on the isSortedAscending argument. The header comment says this outright: the sortedness flag comes from the caller and is not checked against the data.

That trust is where the weakness lies. Bisection over data that is not ascending does not fail. It returns an index that looks plausible and is wrong. Take [1, 3, 2] with the flag true, searched for 2 with Exact. The loop starts with low 0 and high 3. At middle 1 the item 3 is not below 2, so high becomes 1. At middle 0 the item 1 is below 2, so low becomes 1. The found test then compares items[1], which is 3, with 2 and fails, so the result is -1 even though 2 sits at index 2. The same input with RoundDown gives max(0, 0), which is index 0 (value 1), not index 2 (value 2).

Callers need some way to decide the flag. Hit testing passes a caller-supplied isSortedAscending through to a Nearest search. The tick and waterfall code always passes false, probably because they cannot cheaply know. A date tick provider that scans unsorted ticks linearly on every lookup pays for that caution each time. A shared check lets such callers establish order once and then use bisection. It also lets the one place that decides the flag do so with the same rules the search relies on.

The missing piece is a check that answers exactly the question the bisection depends on. searchSorted moves low past items strictly below the value. It then treats low as the first item not below it. That is correct when every item is at or above the one before it. So equal neighbours must count as sorted: [1, 1, 2] is a valid input, and the comment about returning the first occurrence of a repeated value assumes it. Only a strict drop breaks the order.

NaN needs a deliberate decision. In searchSorted a NaN item is never below the value, and never equal to it either. A NaN in the middle therefore bends bisection without being detected. If the check used the obvious test of item less than previous, a NaN would pass it, because every comparison with NaN is false. I write the test as not (item at or above previous) instead. Any NaN after the first item then fails on its own comparison. A NaN as the first of two or more items is caught by an explicit Double.isNaN on the first read. Otherwise the next comparison would still fail, but only because previous is NaN, which is the same result reached less plainly. I prefer the explicit test so the intent is readable. So [1, NaN, 2] is reported as not sorted, and a caller that relies on the check falls back to the linear scan. That scan at least handles the non-NaN items sensibly.

For the shape I follow the file's own pattern, not four separate loops. The search is written once against Items, and each array overload is a one-line lambda adapter. The check belongs in the same place: one package-private static routine over Items, plus four interface methods for double, float, long and int whose implementations each pass i -> items[i]. Keeping the static routine package-private and Items-based means SciList, which already calls search with its own Items lambda, can call the check the same way later. Nothing outside the package depends on it.

Naming needs care. The provider's new instance methods are called isSortedAscending, matching the parameter name callers already pass to findIndex. If the static helper also carries that name, an unqualified call from inside the nested provider class would resolve only against the provider's own methods. Java stops the lookup at the innermost class that declares the name, so the call would fail to compile against the Items signature. The adapters therefore call SciListUtil.isSortedAscending explicitly. The only method of that name declared directly on SciListUtil is the static one, so the lambda has a single target.

The range rules mirror search. A count of zero or less returns true before reading anything, just as search returns -1 before touching startIndex. An empty range is trivially ordered, and true is harmless to pass along because search short-circuits the empty case anyway. A count of one also returns true without reading. One item is always in order, and bisection over one item returns it or -1 correctly whatever its value, so I do not treat a lone NaN specially. Otherwise the loop runs from start + 1 to start + count and returns an index-relative verdict over the requested window only. Items outside the window are never read, which matters because callers pass a size smaller than the backing array's length.

Element types deserve a thought, since everything is read as double. Float and int convert to double exactly, so the check is precise for them. Long is the subtle case. Two longs beyond 2^53 can differ yet round to the same double, and the check would then see them as equal and call the pair ordered. That is consistent rather than wrong: findIndex compares those same doubles, so to the search they really are equal and bisection behaves. I say so in the long overload's comment so nobody expects an exact long comparison.

Comments elsewhere have to move with this. The header's claim that the flag is not checked stays true of the searches themselves. I reword it to say the searches still trust the flag and a separate check exists to establish it. The class Javadoc mentions only index searches, so I widen it. The interface comment on the searches now warns that a wrong flag can give a wrong index and points to the check. None of the existing search or minMax behaviour changes. Every current call site compiles and returns what it returns today, because the additions are new methods on the interface and the class.

Adding methods to a public interface would break any outside implementation of it. Within this code the interface is implemented only by the private provider, and instance() is the single way to obtain one. Test code and callers hold it as a field or call it inline, so new abstract methods are safe here.

With the check in place, [1, 3, 2] over its full range gives false, because 2 is not at or above 3. [1, 1, 2] gives true. [1, NaN, 2] gives false at the NaN. [5] gives true. Any range with count 0 gives true. For the earlier example the caller now gets false, passes it to findIndex, and the linear scan returns index 2 for an Exact search of 2.

Tests should pin down these cases for each array type. They should cover equal neighbours accepted, a strict drop rejected, and NaN rejected whether it comes first, in the middle or last. Empty and single-item ranges should return true. A window check should show the result depends only on the window: [3, 1, 2, 4] checked from index 1 with count 3 is true, while the same array from index 0 is false. One round-trip case is worth having: feeding the check's result into findIndex on shuffled data should give the same answer as an explicit false.

@@ -2,14 +2,15 @@
  * Finds indices in ascending or unordered numeric data, and the min and max of a double array.
  * Each search, whether over a primitive array or a SciList, reads items as doubles through the
  * Items view, so one pair of routines serves every element type. The sortedness flag comes from
- * the caller and is not checked against the data.
+ * the caller and the searches do not check it against the data; a separate ascending-order check,
+ * written once over the same Items view, lets a caller establish the flag before searching.
  */
 package com.ixvevio.data.model;
 
 import com.ixvevio.data.numerics.SearchMode;
 
 /**
- * Index searches over primitive arrays.
+ * Index searches, and checks of the ascending order they rely on, over primitive arrays.
  */
 public final class SciListUtil {
     /**
@@ -23,7 +24,9 @@
 
     /**
      * Each search looks at count items from startIndex and returns an index into the whole array.
-     * Sorted (ascending) items are searched by bisection, others one by one. Exact gives -1 when
+     * Sorted (ascending) items are searched by bisection, others one by one. The flag is trusted:
+     * items wrongly flagged as sorted can give a wrong index, so a caller unsure of the order can
+     * pass the result of isSortedAscending over the same range. Exact gives -1 when
      * the value is absent; RoundDown gives the largest item at or below the value (the smallest
      * item if none is), RoundUp the smallest at or above it (the largest if none is). An empty
      * range gives -1.
@@ -41,6 +44,30 @@
          * Sets range to the smallest and largest of count items from startIndex.
          */
         void minMax(double[] items, int startIndex, int count, IRange<Double> range);
+
+        /**
+         * Whether count items from startIndex are in ascending order, each item at or above the one
+         * before it, so that the result can be passed as isSortedAscending to findIndex. Equal
+         * neighbours count as sorted, a range of one item or none is sorted, and a NaN item among
+         * two or more makes the range unsorted.
+         */
+        boolean isSortedAscending(double[] items, int startIndex, int count);
+
+        /**
+         * As for double items; floats convert to double exactly.
+         */
+        boolean isSortedAscending(float[] items, int startIndex, int count);
+
+        /**
+         * As for double items. Longs are compared as doubles, as findIndex compares them, so
+         * neighbours beyond 2^53 that differ but round to the same double count as equal.
+         */
+        boolean isSortedAscending(long[] items, int startIndex, int count);
+
+        /**
+         * As for double items; ints convert to double exactly.
+         */
+        boolean isSortedAscending(int[] items, int startIndex, int count);
     }
 
     interface Items {
@@ -80,6 +107,28 @@
             }
             range.setMinMax(min, max);
         }
+
+        // The static check is called through its class name: an unqualified call here would only
+        // see these instance methods of the same name.
+        @Override
+        public boolean isSortedAscending(final double[] items, int startIndex, int count) {
+            return SciListUtil.isSortedAscending(i -> items[i], startIndex, count);
+        }
+
+        @Override
+        public boolean isSortedAscending(final float[] items, int startIndex, int count) {
+            return SciListUtil.isSortedAscending(i -> items[i], startIndex, count);
+        }
+
+        @Override
+        public boolean isSortedAscending(final long[] items, int startIndex, int count) {
+            return SciListUtil.isSortedAscending(i -> items[i], startIndex, count);
+        }
+
+        @Override
+        public boolean isSortedAscending(final int[] items, int startIndex, int count) {
+            return SciListUtil.isSortedAscending(i -> items[i], startIndex, count);
+        }
     }
 
     /**
@@ -92,6 +141,30 @@
         return isSortedAscending
                 ? searchSorted(items, start, start + count, value, searchMode)
                 : searchUnsorted(items, start, start + count, value, searchMode);
+    }
+
+    /**
+     * Whether count items from start never decrease, which is what searchSorted needs. A count of 1
+     * or less gives true before any item is read, so start is not checked then.
+     */
+    static boolean isSortedAscending(Items items, int start, int count) {
+        if (count <= 1) {
+            return true;
+        }
+        double previous = items.get(start);
+        if (Double.isNaN(previous)) {
+            return false;
+        }
+        for (int i = start + 1; i < start + count; i++) {
+            final double item = items.get(i);
+            // Written as a negated >= rather than item < previous so that a NaN item, which fails
+            // every comparison, is reported as out of order.
+            if (!(item >= previous)) {
+                return false;
+            }
+            previous = item;
+        }
+        return true;
     }
 
     private static int searchSorted(Items items, int start, int end, double value, SearchMode searchMode) {
